When asking to be alerted about a book, a name typed as 《Dream》 or with stray spaces is submitted exactly as typed, and a name made only of spaces passes as a real one. Ignore surrounding white space, including full-width spaces, in both names, and drop title marks that wrap the whole book name, so requests carry the actual title. Nothing left should count as empty.

The confirm listener takes the book name and the author name straight from the dialog and uses them as they are. The only check is TextUtils.isEmpty on the book name, which is true for null or a zero-length string and nothing else. Three spaces therefore count as a book name and skip the toast. Title marks are a common way to write a Chinese book title, so a user may well type them, and the request then carries punctuation that is not part of the title. Whether the server tolerates that would have to be checked, but a clean name is the safer thing to send.

I want the cleaning to happen where the two strings are read, before the empty check. Everything after that point in the listener works from the same two locals, so one cleaning covers every route the names can take, and the existing toast also handles a name that turns out to be blank. Cleaning later, when the request is built, would be too late for that check. The dialog's own text stays as the user typed it, since I only change the values I read from it.

Plain String.trim is not enough here. It removes only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace accepts both, so a small loop from each end does the job. The marks need more care than checking the first and last character: 《A》和《B》 starts and ends with them, yet stripping the ends would leave A》和《B. I therefore require the first closing mark to be the last character, which means a single pair encloses the whole text. The author name only has its white space removed, because title marks have no special meaning there.

With the present lines, a book name of " 《Dream》 " stays exactly that, spaces and marks included; with the new ones it becomes Dream. An input of "《 》" is accepted today, whereas afterwards the pair is removed, the inner space is trimmed, and the empty result leads to the toast. A lone 《 has no closing mark, so indexOf gives -1 while the last index is 0, and the text is kept. An ordinary name such as Dream passes through unchanged, as do spaces inside a name. A null stays null, so the empty check sees the same value for it as before.

The helpers can be private and static, since they depend on nothing but their argument, and createDialog keeps its signature. Other code only tests for this activity's type or opens it through an intent, so it is unaffected. A test should pin down the wrapped name, the full-width space, the two-title case, the lone mark and the blank name, plus an author name that keeps its marks.

@@ -279,6 +279,37 @@
         return dialog;
     }
 
+    /**
+     * Drops white space around a typed name, including the full-width space that String.trim
+     * leaves in place. A null name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Trims a typed book name and removes the title marks when a single pair encloses all of it,
+     * so 《A》 becomes A while 《A》和《B》 is kept.
+     */
+    private static String cleanBookName(String name) {
+        String trimmed = trimName(name);
+        if (trimmed != null && trimmed.startsWith("《") && trimmed.indexOf('》') == trimmed.length() - 1) {
+            return trimName(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
     @Override
     public EditDialog createDialog(final Bundle bundle) {
         // The "bookname" value of the bundle becomes the dialog's initial text. The dialog is
@@ -288,10 +319,11 @@
         setDialog(dialog);
         // The primary text is the book name and the secondary text is the author name.
         dialog.setConfirmListener(view -> {
-            String b = dialog.getPrimaryText();
-            String a = dialog.getSecondaryText();
-
-            // An empty book name only shows a toast; the author name may be empty.
+            String b = cleanBookName(dialog.getPrimaryText());
+            String a = trimName(dialog.getSecondaryText());
+
+            // A book name with nothing left after cleaning only shows a toast; the author name
+            // may be empty.
             if (TextUtils.isEmpty(b)) {
                 ReaderToast.makeText(NativeBookStoreCommonSearchActivity.this, 2131689851, Toast.LENGTH_SHORT).show();
             } else {
